When a second IM message arrives for the conversation whose banner is already on screen, the banner keeps the old text and the new message has to wait its turn. Users read an outdated preview and then see a separate banner for the same chat later. A showing IM banner should update in place for its own conversation and stay up for a full show period after the update. Messages for other conversations should keep waiting.

At present disposeIMMessage has one answer for any message that arrives while a window is attached: since floatView is not null, the message goes into pendingParam. It never checks whether the attached window belongs to the same conversation. It could not do so anyway, because getIMFloatView copies the avatar, nickname and content into the inflated view and nothing records which skiplink that view stands for. The cause is therefore missing state as much as a missing branch.

I take the skiplink as the identity of a conversation. It is what the push callback passes along with the avatar, title and text, and it is probably stable per chat, though that should be checked against real payloads. Matching on nickname would be weaker, since two chats can share one. I keep the value in a field, showingSkiplink, and write it in the same helper that fills the three views, so the text on screen and the remembered skiplink cannot drift apart. Calling showFloatView again would also show the new text, but it would build a whole new window for a change of two strings and an image. Rebinding the existing view avoids that, and the click listener can stay as it is, because the skiplink is equal by definition.

Suppose the banner shows "hello" for skiplink "chat/7" and a message "are you there" arrives with the same skiplink. Under the present lines the condition floatView != null holds, pendingParam takes the new message and the banner still says "hello". Under the new lines the banner changes to "are you there" and the show countdown starts again with getShowTime(). If the second message carries "chat/9" instead, the refresh declines and the message lands in pendingParam, exactly as it does now.

The refresh must decline in several other cases. The remembered skiplink can outlive its window, so I also require a non-null floatView and a currentType of IM; a call or quick match window is then never touched. An empty or null skiplink identifies nothing, so two such messages must not be treated as one chat. Teenager mode may be switched on while a banner is up, and new text should not appear then, so the message falls through to the existing path. A message already waiting from another chat stays in pendingParam during a refresh. Restarting the countdown has a cost: a very busy chat can hold its banner up and delay that waiting message. I accept this, because otherwise an update landing on the last count would vanish almost unread.

Tests should pin down the matching skiplink, a different one, an empty one, and a call window showing while an IM message arrives. For the match, they should check that pendingParam is left alone and that the countdown runs under SHOW_TIMER_TAG. The refresh touches views directly, so disposeIMMessage has to run on the thread that created the window. That is probably the main thread already, but it is worth confirming in the push callback. The comment above the queueing condition also needs rewording, since an attached window no longer always means that the message is queued.

@@ -75,6 +75,11 @@
      * path must null it.
      */
     private var floatView: View? = null
+    /**
+     * Skiplink of the message last bound to an IM window. It is not cleared on removal, so it only
+     * means something while floatView is set and currentType is IM.
+     */
+    private var showingSkiplink: String? = null
     private var topAppJob: Job? = null
     /**
      * One timer shared by the show and interval phases; its tag tells countDownFinish which phase
@@ -243,12 +248,7 @@
         val context: Context = BasicConfig.getAppContext().applicationContext
         val inflater = LayoutInflater.from(context)
         val floatView = inflater.inflate(R.layout.im_message_accept_backstage, null)
-        val callerAvatar = floatView.findViewById<RoundCornerImageView?>(R.id.cv_avatar)
-        val nickName = floatView.findViewById<TextView?>(R.id.tv_nickname)
-        val invitationText = floatView.findViewById<TextView?>(R.id.tv_invitationText)
-        callerAvatar.loadHeadImage(info.avatarUrl)
-        nickName?.text = info.nickName
-        invitationText?.text = info.content
+        bindIMMessage(floatView, info)
         floatView.setClickListener {
             Logger2.info(TAG, "im accept")
             Axis.getService(IWellato::class.java)?.sendEvent("59006", "0002", "1", getWellatoType())
@@ -337,11 +337,41 @@
         videoAudioShowing = false
     }
 
+    private fun bindIMMessage(floatView: View, info: IMFloatWindowParam) {
+        val callerAvatar = floatView.findViewById<RoundCornerImageView?>(R.id.cv_avatar)
+        val nickName = floatView.findViewById<TextView?>(R.id.tv_nickname)
+        val invitationText = floatView.findViewById<TextView?>(R.id.tv_invitationText)
+        callerAvatar.loadHeadImage(info.avatarUrl)
+        nickName?.text = info.nickName
+        invitationText?.text = info.content
+        showingSkiplink = info.skiplink
+    }
+
+    /**
+     * Updates the attached IM window in place and restarts its show phase when the message has the
+     * same skiplink. Returns false, changing nothing, in every other case.
+     */
+    private fun refreshShowingIMMessage(info: IMFloatWindowParam): Boolean {
+        val showingView = floatView ?: return false
+        if (currentType != FloatWindowType.IM) return false
+        if (info.skiplink.isNullOrEmpty() || info.skiplink != showingSkiplink) return false
+        // Teenager mode may have been switched on since the window was attached.
+        if (Axis.getService(ITeenagerService::class.java)?.isTeenagerMode().isTrueValue()) return false
+        bindIMMessage(showingView, info)
+        startCountDown(getShowTime(), SHOW_TIMER_TAG)
+        return true
+    }
+
     fun disposeIMMessage(info: FloatWindowParam) {
-
-        // && binds tighter than ||, so the message is queued either when a window is attached or
-        // when the interval phase is running. For example, a message that arrives 10 counts into a
-        // 30-count interval is stored, and countDownFinish shows it when the interval ends.
+        if (info is IMFloatWindowParam && refreshShowingIMMessage(info)) {
+            Logger2.info(TAG, "disposeIMMessage - refresh")
+            return
+        }
+
+        // && binds tighter than ||, so a message that did not refresh the showing window is queued
+        // either when a window is attached or when the interval phase is running. For example, a
+        // message that arrives 10 counts into a 30-count interval is stored, and countDownFinish
+        // shows it when the interval ends.
         if (floatView != null || countDownTask?.tag == INTERVAL_TIMER_TAG && countDownTask?.isRunning.isTrueValue()) {
             Logger2.info(TAG, "disposeIMMessage - info")
             pendingParam = info
